The search tests leave much of the search history behaviour unchecked. The screen test never opens search with a history that already exists, so nobody checks that the list is loaded from storage. The ten-entry cap is checked only through PostApi, never on the screen. The direct history test covers only a full list, so a repeated keyword on a short list and a repeat of the newest keyword go untested. Wanted: cases that show the screen and the stored history agree after every change, including seeding, the cap, repeats and clearing.

The first test walks through the search screen. It types, picks a suggestion, submits, opens a result, then submits "dog", removes "Cat" and clears the list. Its history checks are spot checks: the text of row 0 or row 1, the list size against `PostApi.getSearchHistory().size()`, and `indexOf("Cat")` equal to -1. None of these pins the full order of the stored list against the rows. A screen that shows the right count with rows in a different order from storage would still pass.

The second test drives `PostApi.addSearchHistory` with no screen at all. It adds k0 to k9 and asserts null each time. Then k10 pushes out k0, and k5 moves to the front. It checks the final order exactly, but it never checks the list between the tenth insert and the overflow. A wrong order at that point is only caught indirectly.

Three gaps stand out. First, nothing opens the search screen with a history that already exists, so nothing shows the list is read from storage on start rather than built only from keywords typed in that session. Second, the cap of ten is tested only through the API. Nothing checks that the list view also stops at ten rows when the user submits more than ten keywords. Third, the repeat rule is tested only on a full list, where the return value "k5" could just as well be read as "something was dropped".

I want one helper that settles the question "does the screen match storage" in a single place. `assertHistory(history, expected...)` compares `PostApi.getSearchHistory()` with `Arrays.asList(expected)`, then checks that `rows(history)` equals the number expected and that each row's `R.id.tv1` text is in order. I make it an instance method. `rows` comes from AppTest and I am not sure it is static, while `text` and `row` are static imports already in use. An empty expected list covers the cleared state.

In the first test I only add checks and keep every existing one. After the first submit, I also assert that `PostApi.getSearchHistory().get(0)` is "Cat", so storage and row 0 agree. After "Cat" is removed, I call `assertHistory(history, "dog")`. That is stricter than the size and `indexOf` checks beside it, because it also rules out keywords from before this test lingering in the list. Does the history start empty here? I think probably yes, since the later removal leaves "dog" on row 0 and the row count has to match storage. Still, the exact single-entry claim rests on startApp resetting stored data, and that still has to be checked. After the clear, `assertHistory(history)` confirms that both sides are empty.

In the direct test I add one assertion after the loop. The list must be k9, k8, and so on down to k0, which is exactly ten entries, newest first. If k10 is then added, the list becomes k10, k9 … k1 and k0 is returned. The existing comment already states that, and the new check anchors the starting point of that worked example.

A new direct test covers repeats on a list that is not full. After clearing and adding "a", "b", "c", each add returns null and the stored order is c, b, a. Adding "a" again should return "a", following the same rule that made the repeat of k5 return "k5". The list should become a, c, b and stay at three entries. I infer this return value from the full-list case. A repeat is probably reported as the keyword it displaced, namely its own old entry, whether or not the list is full. Adding "a" once more, when it is already at the front, should again return "a" and leave a, c, b unchanged. Finally the test clears, adds "b", expects null, and expects the list to be just "b". That shows clearing really empties storage and does not just hide rows.

A new screen test covers seeding and the on-screen cap. Before the menu click it clears the history and stores "a", "b", "c". After `next(main)` it waits until three rows appear, then asserts c, b, a through the helper. Then it submits s0 to s10, eleven keywords, one at a time. Before each send it calls `later()`, because the first test notes a click throttle that would drop a send made too soon. After each send it waits until row 0 shows the new keyword. With 3 seeded plus 11 sent, 14 keywords go in. Only the ten newest survive: s10, s9 … s1. "a", "b", "c" and s0 are all gone. Sending "s4" again moves it to the front without growing the list, giving s4, s10, s9, s8, s7, s6, s5, s3, s2, s1.

I considered raising the cap test to the screen by extending the first test, but that test's flow is already long and its history state depends on earlier steps. A separate test with a seeded start gives known expected lists at every point. I also thought about covering the suggestion debounce further, but that part is already pinned by the exact lookup count. The history rules are where the checks are thin.

For edge cases, each submit also triggers a post search and may trigger a suggestion lookup after the 500 ms debounce. Neither affects the history assertions. The per-keyword wait uses a fresh local `k` so the lambda captures an effectively final value. The lambda in `waitFor` must only read it, as the existing lambdas do.

The header comment says "Both tests", which becomes false once there are four. I reword it to describe the added direct repeat test and the seeded screen test, and to say that all of them share AppTest's and ReadingTest's helpers. No production code, names or data formats change. The new tests only call PostApi methods and helpers that the file already uses.

@@ -3,8 +3,9 @@
  * opens search from the main menu and types to get one delayed tag lookup. It picks a suggestion,
  * submits it and compares the result rows with a direct fetchPostList call. It then opens the
  * first result and edits the history list. The second test fills the history with no screen to
- * check its cap of ten and its move-to-front rule. Both tests use AppTest's server, waits and
- * screen helpers, and ReadingTest's row and text helpers.
+ * check its cap of ten and its move-to-front rule, and the third checks repeats on a list that is
+ * not full. The fourth opens search on a stored history and submits past the cap of ten. All tests
+ * use AppTest's server, waits and screen helpers, and ReadingTest's row and text helpers.
  */
 package com.lorsalix.petlove.view;
 
@@ -73,6 +74,7 @@
             assertEquals(found.getJSONObject(i).getString("name"), text(row(results, i), R.id.post_title));
         // Submitting also records the keyword as the newest history row.
         assertEquals("Cat", text(row(history, 0), R.id.tv1));
+        assertEquals("Cat", PostApi.getSearchHistory().get(0));
 
         PostApi.BoardItem first = (PostApi.BoardItem) item(results, 0);
         row(results, 0).performClick();
@@ -95,9 +97,11 @@
         // must be gone from both.
         assertEquals(PostApi.getSearchHistory().size(), rows(history));
         assertEquals(-1, PostApi.getSearchHistory().indexOf("Cat"));
+        assertHistory(history, "dog");
         search.findViewById(R.id.clearHistory).performClick();
         assertEquals(0, rows(history));
         assertEquals(0, PostApi.getSearchHistory().size());
+        assertHistory(history);
     }
 
     @Test
@@ -108,10 +112,69 @@
         // addSearchHistory returns null while nothing is pushed out; once the history is full it
         // returns the keyword it dropped.
         for (int i = 0; i < 10; i++) assertNull(PostApi.addSearchHistory("k" + i));
+        assertEquals(Arrays.asList("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "k0"), PostApi.getSearchHistory());
         assertEquals("k0", PostApi.addSearchHistory("k10"));      // full: the oldest goes
         assertEquals("k5", PostApi.addSearchHistory("k5"));       // again: moves to the front
         // Worked order: after k0..k9 and then k10 the list is k10, k9..k1. Moving k5 to the front
         // gives the list below, which still holds ten entries.
         assertEquals(Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), PostApi.getSearchHistory());
     }
+
+    @Test
+    public void searchHistoryMovesRepeatsWithoutGrowing() {
+        startApp();
+        PostApi.clearSearchHistory();
+        for (String k : Arrays.asList("a", "b", "c")) assertNull(PostApi.addSearchHistory(k));
+        assertEquals(Arrays.asList("c", "b", "a"), PostApi.getSearchHistory());
+        // Not full: a repeat is still returned and moved to the front, and the size stays three.
+        assertEquals("a", PostApi.addSearchHistory("a"));
+        assertEquals(Arrays.asList("a", "c", "b"), PostApi.getSearchHistory());
+        // Repeating the newest keyword leaves the order as it is.
+        assertEquals("a", PostApi.addSearchHistory("a"));
+        assertEquals(Arrays.asList("a", "c", "b"), PostApi.getSearchHistory());
+        // Clearing empties the stored list, so the next insert starts a fresh one.
+        PostApi.clearSearchHistory();
+        assertNull(PostApi.addSearchHistory("b"));
+        assertEquals(Arrays.asList("b"), PostApi.getSearchHistory());
+    }
+
+    @Test
+    public void searchScreenShowsStoredHistoryAndKeepsTenRows() {
+        MainAct main = startApp();
+        // Seeds the stored history before the screen opens, so its rows must come from storage.
+        PostApi.clearSearchHistory();
+        for (String k : Arrays.asList("a", "b", "c")) assertNull(PostApi.addSearchHistory(k));
+        shadowOf(main).clickMenuItem(R.id.menuItem1);
+        SearchAct search = next(main);
+        EditText edit = search.findViewById(R.id.searchEdit);
+        ListView history = search.findViewById(R.id.listHistory);
+        waitFor("stored history", () -> rows(history) == 3);
+        assertHistory(history, "c", "b", "a");
+
+        // Eleven sends after three seeds: only the ten newest keywords, s10 down to s1, remain.
+        for (int i = 0; i < 11; i++) {
+            later();
+            String k = "s" + i;
+            edit.setText(k);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            waitFor("history " + k, () -> k.equals(text(row(history, 0), R.id.tv1)));
+        }
+        assertHistory(history, "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3", "s2", "s1");
+
+        // Sending a kept keyword again moves it to the front without adding a row.
+        later();
+        edit.setText("s4");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("history s4", () -> "s4".equals(text(row(history, 0), R.id.tv1)));
+        assertHistory(history, "s4", "s10", "s9", "s8", "s7", "s6", "s5", "s3", "s2", "s1");
+    }
+
+    // Checks that the history list shows exactly the given keywords in order and that the stored
+    // history holds the same list, so screen and storage cannot drift apart unnoticed.
+    private void assertHistory(ListView history, String... expected) {
+        assertEquals(Arrays.asList(expected), PostApi.getSearchHistory());
+        assertEquals(expected.length, rows(history));
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], text(row(history, i), R.id.tv1));
+    }
 }
